The working days text for a store goes wrong when the stored day list is untidy. A day that appears twice is shown twice and also counts twice towards the "more than five days" rule, so a store open on only a few days can end up with an empty text. A list with no recognisable day makes the call throw instead of returning anything. Each day should be shown and counted once, in the order it first appears, and a list without any valid day should give an empty text. Results for clean lists must stay as they are.

getWorkingDaysText turns a comma-separated list of day numbers into something like "(Mon, Wed, Fri)", and returns "" when more than five days are selected. It does this in one pass: every matched token appends its name plus a comma and a space to mplDays, and raises dayCount by one. The text and the count are therefore both driven by tokens, not by days, and that is the root of what I need to fix.

The first symptom is repetition. With "1,1,3" the buffer grows to "(Mon, Mon, Wed, " and, once the tail is trimmed and the bracket closed, the method returns "(Mon, Mon, Wed)". Nothing is gained by telling a shopper about Monday twice, and the text no longer matches the form that the method's own description promises.

The second symptom follows from the same cause but is more misleading. The rule that suppresses the text compares dayCount with 5, and dayCount includes the repeats. For "1,2,3,4,5,5" it reaches 6, so the method returns "" even though only Monday to Friday are selected. An empty text is what six or seven days give, so the caller is told in effect that the store opens almost every day. The extreme case is "1,1,1,1,1,1", where a store open on Mondays only gets the same empty answer.

The third symptom is an exception. After the loop, two deleteCharAt calls remove the last two characters on the assumption that at least one day has left a separator behind. If the value is "8", no case matches and the buffer still holds just "(". The first deletion empties it, the second asks for index -1, and a StringIndexOutOfBoundsException leaves the method. The value is not empty, so the seven-day default does not step in to prevent this.

All three go away if the method first works out which days are selected and only then writes the text. I want a collection that drops repeats and remembers the order of arrival, and LinkedHashSet does exactly that. Each case in the switch then adds a plain name such as "Mon", a second Monday has no effect, and the size of the set is the true number of different days. That makes a separate counter unnecessary, so the text and the limit can no longer disagree.

I considered keeping the counter and checking whether mplDays already contains the name before appending. It would work, since the seven names do not overlap, but it needs the same check in seven places and leaves the trimming at the end as fragile as it is now. A boolean array indexed by day number is another option, yet it would naturally print in numeric order, so "3,1" would change from "(Wed, Mon)" to "(Mon, Wed)". Nobody asks for sorting here, and the insertion order of the set avoids it.

For writing the text I prefer putting the separator in front of every name except the first, instead of adding it after each one and cutting the last one off. The buffer starts as "(", so a length greater than 1 means that a name is already there. With that test no characters have to be removed afterwards, and an empty set simply yields "()" without touching an invalid index.

That "()" should not reach a screen, so the final condition has to cover it. I return "" when the set is empty as well as when it holds more than five names. Returning null would force a new check on callers, and falling back to all seven days would claim opening days that the data does not state. The empty string is already a result callers must be ready for, which makes it the least surprising answer. The log call still records the built text before that condition applies, so an unusable value shows up as "()" next to its raw input.

Running the examples through the new lines confirms the intent. "1,1,3" leaves Mon and Wed in the set and returns "(Mon, Wed)". "1,2,3,4,5,5" leaves five names and returns "(Mon, Tue, Wed, Thu, Fri)" instead of "". "1,1,1,1,1,1" returns "(Mon)". "8" leaves nothing in the set and returns "" where an exception is thrown at present.

Clean input needs the same care, because it is surely the common case. "1,3,5" gives "(Mon, Wed, Fri)" both before and after. "1,2,3,4,5,6" holds six different days, exceeds the limit either way and returns "". A mixture such as "1,8" already works today, since Monday leaves a separator to trim, and it still gives "(Mon)". The threshold itself stays at five; only what is measured against it changes.

I keep the correction inside this method and do not clean up the stored value or the getter it reads from. The store locator screen passes getMplWorkingDays to its own check of whether a store is open now, so altering that string could have effects well beyond this text. The set is also a local variable and not a field, which leaves the serialised shape of the store object alone. The only extra requirement is the two java.util imports, and the comments that describe repeated counting and the trimming have to be brought in line with the new behaviour.

A test should pin down the three faulty inputs, "1,1,3", "1,2,3,4,5,5" and "8", with the results given above. Beside them I would place "3,1" to hold the order of first appearance, "1,2,3,4,5" and "1,2,3,4,5,6" to fix both sides of the limit, and "1,8" to show that an unknown token next to a valid one is merely ignored. TextUtils and probably Logger rely on Android, so such a test likely needs an environment that supplies them.

@@ -7,6 +7,8 @@
 import com.daldatec.unistore.util.Logger;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is the pojo class for the store details
@@ -933,16 +935,18 @@
 	/**
 	 * This method will return MPL Working days like "(Mon, Wed, Fri)"
 	 * 
-	 * @return {@link String} or "" if more than five days selected.
+	 * @return {@link String} with each selected day once, in the order of first appearance, or ""
+	 *         if more than five different days are selected or no day is recognised.
 	 */
 	public String getWorkingDaysText() {
-		// Returns a text like "(Mon, Wed, Fri)", or "" when more than five days are counted. With
-		// the seven-day default this means "".
+		// Returns a text like "(Mon, Wed, Fri)", or "" when more than five different days are
+		// selected or none is recognised. With the seven-day default this means "".
 		String result = null;
 
 		StringBuffer mplDays = null;
 		String workingDays = getMplWorkingDays();
-		int dayCount = 0;
+		// Holds every selected day once, in the order in which the days first appear.
+		Set<String> dayNames = new LinkedHashSet<String>();
 		if (!TextUtils.isEmpty(workingDays)) {
 			if (workingDays.length() > 0) {
 				mplDays = new StringBuffer("(");
@@ -955,42 +959,39 @@
 					// are not counted.
 					switch (day.trim()) {
 						case "1":
-							mplDays.append("Mon, ");
-							// dayCount counts every matched token, so repeated days count again.
-							// For example, "1,1,1,1,1,1" counts 6.
-							dayCount++;
+							// The set ignores a day it already holds, so repeated days count once.
+							// For example, "1,1,1,1,1,1" counts 1.
+							dayNames.add("Mon");
 							break;
 						case "2":
-							mplDays.append("Tue, ");
-							dayCount++;
+							dayNames.add("Tue");
 							break;
 						case "3":
-							mplDays.append("Wed, ");
-							dayCount++;
+							dayNames.add("Wed");
 							break;
 						case "4":
-							mplDays.append("Thu, ");
-							dayCount++;
+							dayNames.add("Thu");
 							break;
 						case "5":
-							mplDays.append("Fri, ");
-							dayCount++;
+							dayNames.add("Fri");
 							break;
 						case "6":
-							mplDays.append("Sat, ");
-							dayCount++;
+							dayNames.add("Sat");
 							break;
 						case "0":
-							mplDays.append("Sun, ");
-							dayCount++;
+							dayNames.add("Sun");
 							break;
 					}
 				}
 
-				// These two deletions remove the trailing ", " left by the last day, so "(Mon,
-				// Wed, " becomes "(Mon, Wed" before ")" is added.
-				mplDays.deleteCharAt(mplDays.length() - 1);
-				mplDays.deleteCharAt(mplDays.length() - 1);
+				// The buffer starts as "(", so a length above 1 means that a day is already there
+				// and the next one needs a separator in front of it.
+				for (String dayName : dayNames) {
+					if (mplDays.length() > 1) {
+						mplDays.append(", ");
+					}
+					mplDays.append(dayName);
+				}
 				mplDays.append(")");
 			}
 
@@ -998,9 +999,10 @@
 			Logger.log("I/P working days", workingDays);
 			Logger.log("O/P working days", String.valueOf(mplDays));
 
-			// Six or seven days give an empty string rather than a list. For example,
-			// "1,2,3,4,5,6" counts 6 and returns "".
-			if (dayCount > 5) {
+			// Six or seven different days give an empty string rather than a list. For example,
+			// "1,2,3,4,5,6" counts 6 and returns "". A value without any known day, such as "8",
+			// also returns "" so that "()" is never shown.
+			if (dayNames.isEmpty() || dayNames.size() > 5) {
 				result = "";
 			} else {
 				result = String.valueOf(mplDays);
